When a batch of names is checked, the results come back only as arrays running parallel to the names, and the single-value getters look at the first entry alone. A caller who needs to know whether the whole batch is present must walk the arrays. We want the check to answer for the batch directly: whether every name is a regular file, how many are, which names are not, their total length, and the newest modification time. Length and time answers need their modes switched on. A null entry prevents "all present" but is never listed as absent. An empty batch gives no all-present answer. Existing results stay unchanged.

Today the loop in access records three facts per name at most: a boolean in existA, a length in lengthA when that array was allocated, and a time in modifiedA under the same condition. After the loop these arrays are handed to the fields and access returns true. Nothing is accumulated across names, so every question about the batch as a whole is left to the caller.

The header comment says the single-value getters read the first entry, which suits the one-name constructors. For a batch that is a trap: a true from the first entry says nothing about the second or third. MaintenanceUtil passes one name and calls getExist, which is fine. FileDownloadUtil reads getLengthA and getModifiedA, and probably has to loop over them itself, though I would still have to check what it does with the values.

Take the names a.txt, b.txt and c, with both modes on, where a.txt is a file of 100 bytes with modification time 2000, b.txt is absent and c is a folder. The present lines give existA as true, false, false, lengthA as 100, 0, 0 and modifiedA as 2000, 0, 0. To learn that b.txt and c are the problem, a caller has to hold on to its own name array and match it by index.

With the new lines the same arrays come out, and beside them the count is 1, the list of names not found is b.txt and c, the total length is 100 and the newest time is 2000. The all-present answer is false. The caller can then report exactly the names that failed without any index work.

I could compute these answers on demand inside the getters, from the stored arrays. I prefer to gather them in access. The getters for arrays return the arrays themselves, as getModifiedA shows, so a caller could alter an entry and shift a total computed later. The constructor's name array could likewise be changed by its owner after the check, and a late computation would then list the wrong names. Gathering in the loop ties every answer to the same pass over the files.

The accumulators are locals, like existA, lengthA and modifiedA already are, and are assigned to fields only after the loop. That keeps the existing habit of publishing results together at the end. It also means a second call to access starts from zero and an empty list, so counts and totals do not pile up over repeated checks.

What counts as not found follows fi.isFile(). A folder fails that test just as an absent path does, so both go into the list. I want the comment on the getter to say so, because the word missing alone suggests that nothing is there. The list holds each name as the caller gave it and not FiName, which createFileName produces, since the caller wants to match it against its own names. The order follows the loop, and a name given twice is treated twice everywhere.

Null entries need a decision. The loop skips them and leaves false in existA. If I judged all-present from an empty list of absent names, a batch with a null would come out as true while its existA holds a false, which is a contradiction. So the answer compares the count with the length of ExistA. For a.txt, null and d.txt, where the files have 100 and 50 bytes and times 2000 and 3000, the arrays today hold true, false, true with zeros in the middle. The new answers are count 2, an empty list, total 150, newest 3000 and all-present false.

An empty batch is the other edge. Comparing 0 with 0 would say true, and a caller might go on as if files were ready. I return null there, and also before access has run, so that one value means there is nothing to answer for. The cost is that a caller who unboxes carelessly can fail, but the getter returns a Boolean and its comment states the case. The count is a plain int, 0 in both situations.

The total and the newest time depend on the modes, so I tie them to the same array checks the loop already uses. With the length mode off the total is null and not 0, because 0 would look like a measured result. With the mode on and no file found, the total is 0, which is correct. For the newest time I return null when no file was found even with the mode on, since a time of 0 is a real instant and would mislead. Starting from null and comparing only found files does this without a special case, and the zeros that stand for absent names never enter the comparison.

Existing callers should notice nothing. The assignments into the three arrays keep their conditions and values, the return value stays true, and the added getters have names of their own. Each name still gets one isFile call and at most one length and one lastModified call, because the sums read the values just stored in the arrays. The only import needed is ArrayList. The header comment must change too, since its sentence about single-value getters would otherwise seem to cover the batch answers.

A test should use a temporary folder with two files of known length and set times, one subfolder and one absent name. It should pin the list and its order, the count, the total and the newest time with the newest file placed first and then last. Further cases are a null entry, an empty array, each mode left off, all names absent with both modes on, and access called twice with the same object. It should also assert that the three arrays keep their present contents in the mixed batch.

@@ -2,17 +2,25 @@
  * Checks a batch of file names in one folder and records, for each name, whether it is a regular
  * file. Its length and last-modified time are recorded too when those modes are switched on.
  * Results sit in arrays in the same order as the names, and the single-value getters read the
- * first entry, which suits the one-name constructors.
+ * first entry, which suits the one-name constructors. The summary getters at the end of the class
+ * answer for the whole batch instead: whether all names were found, how many, which were not,
+ * the total length and the newest modified time.
  */
 package belvinor.openduet.system;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class FileExistAccess extends FileAccess {
 	private String[] FileNameA;
 	private boolean[] ExistA;
 	private long[] LengthA;
 	private long[] ModifiedA;
+	// Summary over all names, filled by access together with the arrays above.
+	private int ExistCount = 0;
+	private String[] MissingA;
+	private Long LengthTotal;
+	private Long ModifiedNewest;
 	private boolean ModeLength = false;
 	private boolean ModeModified = false;
 	
@@ -59,6 +67,10 @@
 		if (ModeModified) {
 			modifiedA = new long[FileNameA.length];
 		}
+		int existCount = 0;
+		ArrayList<String> missingL = new ArrayList<String>();
+		long lengthTotal = 0;
+		Long modifiedNewest = null;
 		for (int ix = 0; ix < FileNameA.length; ix++) {
 			// A null name is skipped and stays false, with 0 for its length and time.
 			if (FileNameA[ix] != null) {
@@ -66,18 +78,32 @@
 				File fi = new File(FiName);
 				if (fi.isFile()) {
 					existA[ix] = true;
+					existCount++;
 					if (lengthA != null) {
 						lengthA[ix] = fi.length();
+						lengthTotal += lengthA[ix];
 					}
 					if (modifiedA != null) {
 						modifiedA[ix]= fi.lastModified();
+						if (modifiedNewest == null || modifiedA[ix] > modifiedNewest.longValue()) {
+							modifiedNewest = new Long(modifiedA[ix]);
+						}
 					}
+				} else {
+					missingL.add(FileNameA[ix]);
 				}
 			}
 		}
 		ExistA = existA;
 		LengthA = lengthA;
 		ModifiedA = modifiedA;
+		ExistCount = existCount;
+		MissingA = missingL.toArray(new String[missingL.size()]);
+		LengthTotal = null;
+		if (lengthA != null) {
+			LengthTotal = new Long(lengthTotal);
+		}
+		ModifiedNewest = modifiedNewest;
 		return true;
 	}
 	
@@ -123,4 +149,46 @@
 	public long[] getModifiedA() {
 		return ModifiedA;
 	}
+	
+	/**
+	 * True only when every entry of the batch is a regular file, so a null name makes it false.
+	 * Returns null before access or when the name array is empty.
+	 */
+	public Boolean getExistAll() {
+		if (ExistA == null || ExistA.length == 0) {
+			return null;
+		}
+		return new Boolean(ExistCount == ExistA.length);
+	}
+	
+	/**
+	 * Number of entries that are regular files, 0 before access. A name given twice counts twice.
+	 */
+	public int getExistCount() {
+		return ExistCount;
+	}
+	
+	/**
+	 * The names that are not regular files, as they were given and in the same order. A folder is
+	 * listed too, a null name is not. Returns null before access.
+	 */
+	public String[] getMissingA() {
+		return MissingA;
+	}
+	
+	/**
+	 * Sum of the lengths of all files found, 0 when none was found. Returns null before access or
+	 * when the length mode was not set.
+	 */
+	public Long getLengthTotal() {
+		return LengthTotal;
+	}
+	
+	/**
+	 * Latest modified time among the files found. Returns null before access, when the modified
+	 * mode was not set or when no file was found.
+	 */
+	public Long getModifiedNewest() {
+		return ModifiedNewest;
+	}
 }
